The recorder tests check the non-MIB table in only one place: the v2c test reaches into the simulator's database by reflection. The v3 recording never checks that the value outside the MIB is stored. The failure case says a rejected walk writes nothing, but it only looks at one scalar. No test records the same agent twice, so a second recording could duplicate rows without anyone noticing. I want the non-MIB table checked after every recording, including the failed one, plus a case that records twice and expects the table to be replaced.

Today `recordedValuesAreServed` is the only test that looks at the non-MIB table. It gets the private `dbInit` field of `CommandLineSimulator` by reflection and calls `getSelect().getNonMIBValues("simulatordb", TABLE)` on it. Then it expects exactly one row whose `toString()` is `[.1.3.6.1.4.1.99999.5.0, 4, outside]`. That reflection sits inline in the test, so any other test that wants the table has to repeat three lines of field lookup.

Because of that, the other recordings only check the answers the agent gives. `recordsOverV3` asserts that simName reads "rec-box" and that table row 8 reads "eighth". It never checks that the v3 walk reached the value outside the MIB, or the integer at `.1.4.0` and the long at `.1.6.0`. The doc comment on that test stresses that the engine id has to reach the requests intact. A walk that stopped early, or skipped the non-MIB part over v3, would still pass.

`failedAndMismatchedValues` has a similar gap. Its javadoc says a wrong v3 password stops the walk with status 2 and "nothing is written". The only proof is that simName still answers "box". A half-finished walk could leave something in the non-MIB table, and the test would not see it. After the later v2c recording, it checks simName and the mismatched simAdmin value, but not the non-MIB row.

Nothing covers recording the same agent twice. A recording might replace the table's contents or add to them. A second pass could append a second copy of the outside row. The recorder probably clears or overwrites the table before writing, but no test pins that down.

First I move the reflection into a private instance helper, `nonMIBRows()`. It returns the `Vector` from `getNonMIBValues` for `TABLE`, and it is an instance method like the tests that use `cls`. The expected row text becomes a constant, `OUTSIDE_ROW`, so every recording compares against the same string instead of a literal repeated five times. I considered putting the lookup in the base class, since `TABLE`, `cls` and `record` live there. But only this class reaches into `dbInit`, and the change should stay within this file. `recordedValuesAreServed` keeps its two assertions, size 1 and the row text. It now reads the table through the helper and compares against the constant, so nothing it checks is weakened.

In `recordsOverV3` I add assertions for `.1.4.0` as 17 and `.1.6.0` as 12345, the same values the v2c test reads. I also check the non-MIB table for exactly one row equal to `OUTSIDE_ROW`. Under the present lines, a v3 walk that stored simName and row 8 but dropped the outside value passes. Under the new lines it fails on the row count.

In `failedAndMismatchedValues`, right after `record("v3")` returns 2, I assert that `nonMIBRows().size()` is 0. The table is per test through `TABLE` and the walk was rejected, so the javadoc's "nothing is written" now covers the non-MIB table, not just simName. After the later successful v2c recording I assert one row equal to `OUTSIDE_ROW`. The test then shows the table going from empty to filled across the two recordings.

One edge case is the ordering around the trap receiver. The existing code waits for the simEvent trap and clears the agent's buffer before the second recording. My new assertions come after `record(...)` calls and read the database, not the agent, so they do not interfere with that handshake. The empty-table assertion comes right after the failed record, before any GET, so no trap traffic touches it either.

The new test, `recordingAgainReplacesValues`, calls `record("v2c")` and expects status 1. It then checks that `nonMIBRows().toString()` is `[[.1.3.6.1.4.1.99999.5.0, 4, outside]]`, a one-element vector, and records again. After the second pass it expects status 1, simName "rec-box", 17 at `.1.4.0`, "third" at table row 3, and still exactly one non-MIB row equal to `OUTSIDE_ROW`. If the recorder appends instead of replacing, the vector would hold two identical entries, and both the size and the text checks would fail. That behaviour is what I want pinned down.

No existing assertion is loosened or removed, and none of the names the base class provides change. `Vector`, `Field`, `DBInitializer` and `CommandLineSimulator` are already imported, so no new import is needed. The comment on the failure test still holds as written. It only becomes better backed by the new assertion, so it needs no rewording. The class javadoc already says values outside the MIB go to the non-MIB table, and the new checks apply that to every recording path.

@@ -24,6 +24,8 @@
  */
 public class RecordRealAgentJobTest extends RecordJobTestBase
 {
+	private static final String OUTSIDE_ROW = "[.1.3.6.1.4.1.99999.5.0, 4, outside]";//No I18N
+
 	private TrapReceiver receiver = null;
 
 	@After
@@ -36,6 +38,14 @@
 		}
 	}
 
+	/** The rows the recordings wrote to the non-MIB table of the simulator's database. */
+	private Vector nonMIBRows() throws Exception
+	{
+		Field f = CommandLineSimulator.class.getDeclaredField("dbInit");//No I18N
+		f.setAccessible(true);
+		return ((DBInitializer)f.get(cls)).getSelect().getNonMIBValues("simulatordb", TABLE);//No I18N
+	}
+
 	@Test
 	public void recordedValuesAreServed() throws Exception
 	{
@@ -45,11 +55,9 @@
 		assertEquals(12345, get("1.3.6.1.4.1.99999.1.6.0").toLong());//No I18N
 		assertEquals("third", get("1.3.6.1.4.1.99999.2.1.2.3").toString());//No I18N
 		assertEquals("eighth", get("1.3.6.1.4.1.99999.2.1.2.8").toString());//No I18N
-		Field f = CommandLineSimulator.class.getDeclaredField("dbInit");//No I18N
-		f.setAccessible(true);
-		Vector rows = ((DBInitializer)f.get(cls)).getSelect().getNonMIBValues("simulatordb", TABLE);//No I18N
+		Vector rows = nonMIBRows();
 		assertEquals(1, rows.size());
-		assertEquals("[.1.3.6.1.4.1.99999.5.0, 4, outside]", rows.elementAt(0).toString());//No I18N
+		assertEquals(OUTSIDE_ROW, rows.elementAt(0).toString());
 	}
 
 	private static void v3Settings(String authPassword) throws Exception
@@ -67,6 +75,11 @@
 		assertEquals(1, record("v3"));//No I18N
 		assertEquals("rec-box", get("1.3.6.1.4.1.99999.1.1.0").toString());//No I18N
 		assertEquals("eighth", get("1.3.6.1.4.1.99999.2.1.2.8").toString());//No I18N
+		assertEquals(17, get("1.3.6.1.4.1.99999.1.4.0").toInt());//No I18N
+		assertEquals(12345, get("1.3.6.1.4.1.99999.1.6.0").toLong());//No I18N
+		Vector rows = nonMIBRows();
+		assertEquals(1, rows.size());
+		assertEquals(OUTSIDE_ROW, rows.elementAt(0).toString());
 	}
 
 	/**
@@ -82,6 +95,7 @@
 		TrapSettings.managerList = managers;
 		v3Settings("wrongpass99");//No I18N
 		assertEquals(2, record("v3"));//No I18N
+		assertEquals(0, nonMIBRows().size());
 		assertEquals("box", get("1.3.6.1.4.1.99999.1.1.0").toString());//No I18N
 		String plain = get("1.3.6.1.4.1.99999.1.5.0").toString();//No I18N
 		// A GET of simName sends the MIB's simEvent off the request's thread, reading simName and
@@ -92,5 +106,26 @@
 		assertEquals(1, record("v2c"));//No I18N
 		assertEquals("rec-box", get("1.3.6.1.4.1.99999.1.1.0").toString());//No I18N
 		assertEquals(plain, get("1.3.6.1.4.1.99999.1.5.0").toString());//No I18N
+		Vector rows = nonMIBRows();
+		assertEquals(1, rows.size());
+		assertEquals(OUTSIDE_ROW, rows.elementAt(0).toString());
+	}
+
+	/**
+	 * Recording the same agent a second time replaces what the first recording wrote: the served
+	 * values stay and the non-MIB table still holds the one value outside the MIB, not a copy of it.
+	 */
+	@Test
+	public void recordingAgainReplacesValues() throws Exception
+	{
+		assertEquals(1, record("v2c"));//No I18N
+		assertEquals("[" + OUTSIDE_ROW + "]", nonMIBRows().toString());//No I18N
+		assertEquals(1, record("v2c"));//No I18N
+		assertEquals("rec-box", get("1.3.6.1.4.1.99999.1.1.0").toString());//No I18N
+		assertEquals(17, get("1.3.6.1.4.1.99999.1.4.0").toInt());//No I18N
+		assertEquals("third", get("1.3.6.1.4.1.99999.2.1.2.3").toString());//No I18N
+		Vector rows = nonMIBRows();
+		assertEquals(1, rows.size());
+		assertEquals(OUTSIDE_ROW, rows.elementAt(0).toString());
 	}
 }
